The Indexs integration test only ever works with one saved record, so it says nothing about what an update or a delete does to other records. A statement that hits every row would still pass, and so would a resave that quietly stores a second row under a new id. The advanced query also runs only after that record is gone, so it may have nothing to read. We want the steps to prove that update and delete touch just the intended record, that updating keeps its identity, and that the query runs with data present. Nothing the test saves should remain after a full pass.

The present chain saves one random model, keeps it in lastModel, and every later check goes through that single entity. testGet reads by its id and compares each property, testUpdate overwrites it and calls testGet again, and testDelete asserts that the id no longer resolves. Each check is sound for the row it looks at. The gap is that no check looks at any other row, so a write with too wide a reach leaves no trace in the results.

Take ids 7 and 8 as an example. Today only 7 exists for this class. If the update statement lost its id condition and wrote the new name into every row, row 7 would still hold the expected name and testGet would pass. If the delete removed every row, getById(7) would return null and testDelete would pass as well. With a second model stored as 8, the first fault makes the name read from row 8 differ from the one that was saved, and the second makes the lookup of 8 come back empty. Both then fail at the step that caused them.

There is a related hole in testUpdate. It assigns lastModel = get after the resave and only then calls testGet, which looks up whatever id lastModel now carries. Suppose saveOrUpdate inserted a fresh row with id 9 instead of updating 7. The lookup would use 9, find exactly the values just written, and pass, while the stale row 7 stayed behind. Comparing get.getId() with lastModel.getId() before the reassignment gives 9 against 7 and fails. The check has to sit before the reassignment, because afterwards both names refer to the same object.

That identity check assumes getById gives back a different object from the one held in lastModel. If the persistence layer handed out the same instance, the comparison would be trivially true, and so would the property comparisons testGet already makes. The existing test relies on the same assumption, so I accept it here and don't build snapshots of the entity to get around it.

For the second record I want the same full comparison that the first one gets, not a mere existence check, since an over-wide update leaves row 8 in place and only changes its contents. Copying twelve assertions for another variable would invite the two lists to drift apart. So the comparisons move into a private assertStored(Indexs expected), and testGet calls it for lastModel and for otherModel. It must be private: the class carries @Test, and TestNG would treat a public method as a test in its own right. testUpdate already calls testGet, so it covers the second row with no extra call, and testDelete calls assertStored(otherModel) directly because lastModel is gone by then.

The helper also asserts that the lookup found something before it reads any getter. With one row, a missing entity surfaced as a NullPointerException on get.getId(). With two rows, a vanished neighbour is one of the outcomes I'm specifically looking for, so the failure should read "No stored Indexs for id 8". None of the existing property comparisons is dropped or weakened.

The second model is created in testSave with the same factory and the same saveOrUpdate call, so later steps can rely on both being there. I assert that the two ids differ, since otherwise the neighbour would just be the first record again and the later checks would prove nothing. Two random models could collide if some column has a unique constraint and the factory draws from a small range. That is probably not the case, but it's worth checking against the schema.

Keeping otherModel stored past testDelete also helps testAdvanceQuery. At present it runs once the only model has been deleted, so unless the migrations seed rows, the query may never map a result. With the neighbour still stored, there is at least one row for it to read. I leave the step's criterion alone, so it still passes as long as the call does not throw. Asserting on the result would be stronger, but it depends on what advanceQuery returns, and that deserves its own look.

The chain today ends with its record deleted, and that should still hold, so a last step after the query deletes the second model and asserts that it is gone. An after-class hook would clean up even when a step fails, but the present chain already leaves its row behind in that case, and a regular step follows the style of the class and checks a second delete as well. The header comment describes one model and a query at the end, so it needs to tell the new sequence, and the comment in testAdvanceQuery should mention the stored row.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Indexs repository in a Spring Boot test context: save a random model, read it
- * back, overwrite and resave it, delete it, then run an empty advanced query. dependsOnMethods
- * fixes that order, and lastModel carries the entity from one step to the next. If a step fails,
- * TestNG skips every later step.
+ * Exercises the Indexs repository in a Spring Boot test context: save two random models, read
+ * them back, overwrite and resave the first, delete it, run an empty advanced query while the
+ * second is still stored, then delete the second. dependsOnMethods fixes that order, and lastModel
+ * carries the first entity from one step to the next. If a step fails, TestNG skips every later
+ * step.
  */
 package com.mirario.eams.index.domain.repo;
 
@@ -29,30 +30,44 @@
     // all of a class's test methods on one instance.
     private Indexs lastModel;
 
+    // A second stored entity that updating and deleting lastModel must leave untouched.
+    private Indexs otherModel;
+
     @Test
     public void testSave() throws Exception {
         Indexs model = indexsTestFactory.newRandom();
         model.saveOrUpdate();
         lastModel = model;
+
+        Indexs other = indexsTestFactory.newRandom();
+        other.saveOrUpdate();
+        Assert.assertNotEquals(other.getId(), model.getId());
+        otherModel = other;
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
+        assertStored(lastModel);
+        assertStored(otherModel);
+    }
+
+    private void assertStored(Indexs expected) {
         // Compares the id and every property the factory sets, so any field that is not stored, or
         // does not read back equal, fails here.
-        Indexs get = indexsRepository.getById(lastModel.getId());
-        Assert.assertEquals(get.getId(), lastModel.getId());
-        Assert.assertEquals(get.getName(), lastModel.getName());
-        Assert.assertEquals(get.getAccountAssoc(), lastModel.getAccountAssoc());
-        Assert.assertEquals(get.getUpdateDate(), lastModel.getUpdateDate());
-        Assert.assertEquals(get.getCreateDate(), lastModel.getCreateDate());
-        Assert.assertEquals(get.getOrderNo(), lastModel.getOrderNo());
-        Assert.assertEquals(get.getFormulaStr(), lastModel.getFormulaStr());
-        Assert.assertEquals(get.getUndergraduateCore(), lastModel.getUndergraduateCore());
-        Assert.assertEquals(get.getPostgraduateCore(), lastModel.getPostgraduateCore());
-        Assert.assertEquals(get.getOrderBy(), lastModel.getOrderBy());
-        Assert.assertEquals(get.getIndexsAssocs(), lastModel.getIndexsAssocs());
-        Assert.assertEquals(get.getParentIndexsAssoc(), lastModel.getParentIndexsAssoc());
+        Indexs get = indexsRepository.getById(expected.getId());
+        Assert.assertNotNull(get, "No stored Indexs for id " + expected.getId());
+        Assert.assertEquals(get.getId(), expected.getId());
+        Assert.assertEquals(get.getName(), expected.getName());
+        Assert.assertEquals(get.getAccountAssoc(), expected.getAccountAssoc());
+        Assert.assertEquals(get.getUpdateDate(), expected.getUpdateDate());
+        Assert.assertEquals(get.getCreateDate(), expected.getCreateDate());
+        Assert.assertEquals(get.getOrderNo(), expected.getOrderNo());
+        Assert.assertEquals(get.getFormulaStr(), expected.getFormulaStr());
+        Assert.assertEquals(get.getUndergraduateCore(), expected.getUndergraduateCore());
+        Assert.assertEquals(get.getPostgraduateCore(), expected.getPostgraduateCore());
+        Assert.assertEquals(get.getOrderBy(), expected.getOrderBy());
+        Assert.assertEquals(get.getIndexsAssocs(), expected.getIndexsAssocs());
+        Assert.assertEquals(get.getParentIndexsAssoc(), expected.getParentIndexsAssoc());
 
     }
     
@@ -61,6 +76,8 @@
         Indexs get = indexsRepository.getById(lastModel.getId());
         indexsTestFactory.randomSetProperty(get);
         get.saveOrUpdate();
+        // Resaving must keep the id; testGet alone would accept a new row stored under a new id.
+        Assert.assertEquals(get.getId(), lastModel.getId());
         // Must be reassigned before the testGet call below, or its checks would compare against
         // the values from before the update.
         lastModel = get;
@@ -72,15 +89,23 @@
         indexsRepository.deleteById(lastModel.getId());
         Indexs get = indexsRepository.getById(lastModel.getId());
         Assert.assertNull(get);
+        // Only the requested row may go.
+        assertStored(otherModel);
     }
 
 
     @Test(dependsOnMethods = "testDelete")
     public void testAdvanceQuery() {
-        // The command is left unset, so the query runs with no criteria; this step passes as long
-        // as the call does not throw.
+        // The command is left unset, so the query runs with no criteria; otherModel is still
+        // stored, so there is a row to read. This step passes as long as the call does not throw.
         IndexsQueryCmd queryCmd = new IndexsQueryCmd();
         indexsRepository.advanceQuery(queryCmd);
     }
 
+    @Test(dependsOnMethods = "testAdvanceQuery")
+    public void testDeleteOther() {
+        indexsRepository.deleteById(otherModel.getId());
+        Assert.assertNull(indexsRepository.getById(otherModel.getId()));
+    }
+
 }
